The next-video label should respect icons that are placed by reading direction. Today a start or end icon set in layout is replaced by the default icon, and the layout's drawable padding goes with it. In right-to-left layouts the default icon also stays on the left, so it trails the label. Keep layout icons and their padding, and make the default icon lead the label in both directions. Left-to-right screens should look the same.

The `init` block means to add the default icon only when the layout supplied none, but it tests only `compoundDrawables`. That array holds the left, top, right and bottom drawables. An icon given as `android:drawableStart` or `android:drawableEnd` is kept separately until the view resolves its layout direction. With the usual inherited direction, this has not happened while the constructor runs. The check therefore finds nothing, overwrites the padding with 6dp and calls `setCompoundDrawablesWithIntrinsicBounds`, which discards the relative drawables.

Take a layout with `drawableStart` set and a drawable padding of 10dp. During construction `compoundDrawables` is four nulls, `filterNotNull()` is empty, and the view ends up with `nextVideoIcon` on the left and 6dp of padding. With the relative array consulted as well, its first element is the layout's icon, `hasCompoundDrawable()` returns true, and both the icon and the 10dp survive. A layout with `drawableLeft` already passes the present check and still does, because I keep looking at `compoundDrawables` too. A layout with no drawable makes every element null in both arrays, so it still gets the default icon with 6dp.

The default icon has the same cause behind its right-to-left problem: it is passed as the left drawable, and left does not mirror. Setting it as the start drawable puts it on the left in a left-to-right layout and on the right in a right-to-left one, where the text begins. Fixing only the check would leave the view honouring reading direction for a layout's icon but not for its own. I could instead postpone the decision until the direction is resolved, but then the view would have to remember whether it had already chosen an icon, and a caller's later change could be mistaken for the layout's choice. Deciding once in the constructor is simpler.

I go through `TextViewCompat` for both the read and the write. It belongs to the same AndroidX core library as `ContextCompat`, and it spares me from assuming a minimum API level that has the relative drawable methods. The existing comment says that none of the four compound drawables was set, which is too narrow once start and end count, so it has to be reworded. One side effect needs care: right after construction, the default icon probably appears only in the relative array, and it reaches `compoundDrawables` once the direction is resolved. Any code that reads the left drawable before the first measure still has to be checked. Callers that construct the view from a context alone and bind it are unaffected by this.

A test should inflate the view with only `drawableStart`, then with only `drawableEnd`, and confirm that the same drawable and padding remain. A view built without attributes should have the default icon as its start drawable and nothing in the other three positions. After measuring with each layout direction, that icon should be on the left for left-to-right and on the right for right-to-left. A `drawableLeft` case guards the behaviour that already works.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.naver.prismplayer.ui.UiComponent
 import com.naver.prismplayer.ui.UiContext
 import com.naver.prismplayer.ui.UiResources
@@ -39,13 +40,28 @@
     private var uiContext: UiContext? = null
     //endregion Member Variables
 
+    /**
+     * Whether layout or style has set any compound drawable.
+     *
+     * drawableStart and drawableEnd are mapped to left and right only after the layout direction
+     * is resolved, which normally has not happened yet during construction. Until then they are
+     * missing from [getCompoundDrawables], so the relative drawables are checked as well.
+     */
+    private fun hasCompoundDrawable(): Boolean {
+        val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
+        return compoundDrawables.any { it != null } || relativeDrawables.any { it != null }
+    }
+
     init {
-        // The default icon is added only when none of the four compound drawables was set, so
-        // drawables given in layout are kept.
-        if (compoundDrawables.filterNotNull().isEmpty()) {
+        // The default icon is added only when no compound drawable was set, neither by side
+        // (left, right) nor by reading direction (start, end), so drawables given in layout
+        // are kept.
+        if (!hasCompoundDrawable()) {
             // 6dp is converted to pixels for the current display density.
             compoundDrawablePadding = DisplayUtils.dpToPx(resources.displayMetrics, 6f)
-            setCompoundDrawablesWithIntrinsicBounds(
+            // Set as the start drawable, so the icon leads the label in right-to-left layouts too.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this,
                 ContextCompat.getDrawable(context, UiResources.DrawableIds.nextVideoIcon),
                 null, null, null
             )
